The public chat tab jumps to the newest message every time it is refreshed. The host refreshes it whenever the chat changes, so anyone who scrolls back to read older messages in a busy room is pulled to the bottom again with each new one. Reading the history is close to impossible.

The tab should follow new messages only while the reader is already at the newest one. A reader who has scrolled back keeps their place until they scroll down again. Opening the tab, or switching to a different conversation, should still show the newest message.

Today `init(selfId, userId)` stores the two ids. Once the adapter exists, it calls `mAdapter.init`, then `notifyDataSetChanged()`, and then always calls `mListView.setSelection(mAdapter.getCount() - 1)`. The host calls `init(mUserID, currentUserId)`, probably on every incoming message as well as when the private partner changes. The fragment does not tell those two cases apart, and the unconditional `setSelection` has no idea where the reader is.

Take an example. There are 50 messages, and the reader has scrolled so that items 10 to 17 are on screen. Message 51 arrives and the host calls `init` with the same ids. The adapter reloads to 51 items and `setSelection(50)` runs, so the reader's place is lost. With the new behaviour the same call reloads the adapter and skips the jump. `ListView` keeps its first visible position across a data change, and new messages are most likely appended at the end, so items 10 to 17 stay on screen.

The missing piece is knowing whether the reader is at the newest message. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` after every scroll and after every layout. That is enough to keep a field, `mFollowNewest`, true when `firstVisibleItem + visibleItemCount >= totalItemCount`. In other words, it is true when the last item is at least partly on screen. An empty list counts as following, so the first message to arrive is shown. When the list has items but none are laid out yet (`visibleItemCount == 0` with a non-zero total), I leave the field alone rather than concluding the reader has scrolled away. That state only says the list has not been measured. The new import is `android.widget.AbsListView`.

I considered checking the pixel bottom of the last child against the list height. That is stricter, but it breaks for a single message taller than the list. After our own `setSelection` such an item sits with its bottom below the edge, the check would read "not at newest", and following would stop by itself. The positional check does not have that trap. Treating a partly visible last message as "at the newest" matches what a reader expects anyway.

I also considered `ListView`'s transcript mode. It does the follow-when-at-bottom part, but it has no notion of a different conversation being loaded. In that case the list should jump to the newest message even if the reader was scrolled back in the previous one. So the decision stays in `init`. It compares the incoming ids with the stored `mSelfId` and `mUserId` before overwriting them, and it jumps when either one differs or when `mFollowNewest` is set.

The reload itself moves into a private `reload(boolean toNewest)`. It loads the kept ids into the adapter, notifies the list, and only calls `setSelection(getCount() - 1)` when asked. When it jumps, it sets `mFollowNewest` to true first, so that after our own jump the state already says "following" before the next layout reports it. `onCreateView` currently calls `init(mSelfId, mUserId)`, which passes the same ids and would therefore not count as a new conversation. It calls `reload(true)` instead, because a freshly created list has no reading position worth keeping and should open at the newest message, as it does today.

A call to `init` before the view exists still only stores the ids, as before. The adapter is null, so `reload` does nothing, and `onCreateView` later shows the newest message of whatever ids were kept. An empty list still calls `setSelection(-1)` when it jumps, exactly as the current code does. I am not changing that.

The swipe guard is separate and stays as it is. `mScrollState` and `changeScroll` concern the host pager and only gate `livePrivate`. The scroll listener I attach is on the inner `ListView` and does not touch them. The public signatures `init(long, long)`, `changeScroll(int)`, `newInstance` and the listener interface are unchanged, so the host's calls compile and behave the same apart from the intended difference. Both the class comment, which describes the tab, and the comment on `init`, which says it always shows the newest, need to be updated to describe the new rule.

One assumption needs checking in the adapter. If `OnChatAdapter.init` trims old messages from the front of the list, then keeping the first visible position would drift by the number trimmed. The reader would keep a place, but not quite the same messages. Appending at the end, which is probably what it does, keeps the place exact.

A test should pin down four things. With the list scrolled to the bottom, a new message followed by `init` with the same ids leaves the last item visible. With the list scrolled up, `init` with the same ids keeps `getFirstVisiblePosition()` unchanged. After scrolling back down to the last item, the next new message is followed again. A call with a different `userId` jumps to the newest message even when the reader was scrolled up. It is also worth checking that a list shorter than the screen always counts as following, since the last item is then visible and the sum reaches the total.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obvanix.app.account.R;
@@ -16,7 +17,8 @@
 
 /**
  * "公聊" tab of LivePlayActivity: the public chat messages of PublicChatManager. Tapping a sender
- * asks the host to chat privately with them.
+ * asks the host to chat privately with them. The list keeps showing the newest message while the
+ * reader is there; a reader who has scrolled back to older messages is not pulled down by new ones.
  */
 public class AllChatFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -32,6 +34,10 @@
     private long mSelfId = -1000;
     private long mUserId = -1000;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the last message is on screen, so that new messages should keep it there.
+     */
+    private boolean mFollowNewest = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -70,20 +76,45 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        init(mSelfId, mUserId);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing laid out yet says nothing about where the reader is.
+                if (visibleItemCount > 0 || totalItemCount == 0)
+                    mFollowNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
+        reload(true);
         return mainView;
     }
 
     /**
-     * Reloads the messages and shows the newest. Before the view exists the ids are kept for it.
+     * Reloads the messages. A different pair of ids, or a reader who is at the newest message, is
+     * brought to the newest one; a reader who has scrolled back keeps the place. Before the view
+     * exists the ids are kept for it.
      */
     public void init(long selfId, long userId) {
+        boolean otherChat = selfId != mSelfId || userId != mUserId;
         mSelfId = selfId;
         mUserId = userId;
+        reload(otherChat || mFollowNewest);
+    }
+
+    /**
+     * Loads the messages of the kept ids into the list and, if asked, shows the newest.
+     */
+    private void reload(boolean toNewest) {
         if (mAdapter != null) {
-            mAdapter.init(selfId, userId);
+            mAdapter.init(mSelfId, mUserId);
             mAdapter.notifyDataSetChanged();
-            mListView.setSelection(mAdapter.getCount() - 1);
+            if (toNewest) {
+                mFollowNewest = true;
+                mListView.setSelection(mAdapter.getCount() - 1);
+            }
         }
     }
 
